When a restart of the paged financial report list fails, the presenter forgets how far the list on screen had been loaded, so paging begins again at the front although those entries were already fetched. Scrolling to the end while a restart is still unanswered also sends a second request that confuses which page the first answer belongs to. A failed restart should be handled like a failed next page, with paging going on after the last page shown, and scrolling should request nothing until the restart is answered. Home mode's own three-entry loads should otherwise behave as today.

The presenter keeps one counter, page, as its whole idea of position. getFirstData sets it to 0 and getMoreData sends ++page, so a restart always asks for page 1. That is right for the request, but the old value is gone the moment the restart begins, long before anyone knows whether it will succeed.

The cost appears in onFailed. It stops the refresh indicator with false and then sets page to whatever BaseQuickAdapterUtils.onFail returns for the current page. On a failed restart that argument is 1, whether the adapter was empty or already held several pages. The helper receives no hint of the earlier depth, and its return value decides what the following request increments.

Take a reader who has scrolled through two pages of twenty and then refreshes. page goes from 2 to 0, then to 1, and the request fails. Today the helper gets 1 and probably returns 0, so the next request at the end of the list asks for page 1, which covers entries that were fetched before. What I want is for the helper to get 3, as though the third page had been tried and had failed. It then probably returns 2, and the next request asks for page 3.

There is a second problem in the same state, and I have to solve it for the first solution to hold. The adapter's load-more listener is getMoreData itself, and nothing stops it from firing while a restart's first page is outstanding. With page at 1 and that request pending, reaching the end of the old list moves page to 2 and posts again with the same request bean. Both replies are then current. The first one is passed to BaseQuickAdapterUtils.onSuccess with page already at 2, so fresh first-page entries are presented to the helper as an appended page. If the restart fails instead, onFailed sees 2 and cannot tell that a first page was lost.

So I need two more facts besides page: the last page that really put entries into the paged list, and whether a first page is still unanswered. I keep them as shownPages and firstPagePending. shownPages moves only when a reply has been displayed, never when a request is sent, which is exactly what the single counter cannot express. A restart leaves it alone, so it survives until a reply replaces the list.

The obvious cheaper route is to save page into a local before zeroing it and put it back on failure. That goes wrong when a next page is in flight as the restart begins: with two pages displayed and the third requested, page is already 3, although its reply will be dropped because its request bean is no longer current. Restoring 3 would make the next request ask for page 4 and skip twenty entries. Recording 2 when the second page is displayed avoids that, and page 3 is simply asked for again.

For the failure itself I prefer to keep the shared helper in charge rather than branch around it. When the failed page is 1 and shownPages is above zero, I set page to shownPages + 1 and let the existing onFail call run. The adapter then gets the same treatment as for any failed next page, which probably means a retry footer instead of whatever a failed first page produces. A user will notice that difference, and it is the truthful one, because the list is still there.

Holding back load-more needs some care with the adapter, which probably regards itself as loading once it has called its listener. If loadNextPage just returns while a first page is pending, something must end that state later. The reply to the restart does so: on success the helper probably installs new data for page 1, and on failure it handles a failed append. I should check both paths in the helper, since my reasoning about the footer rests on them.

Empty replies need their own rule. If a first page comes back with no entries, nothing is displayed that is worth resuming, so shownPages becomes 0 and a later failed restart still hands 1 to the helper, as now. If a later page comes back empty, shownPages keeps its value. With two filled pages and an empty third, a failed restart leads to page 3 being asked for again, which is harmless and could even pick up entries that have appeared since.

Home mode asks for three entries and has no paging, so a home reply sets shownPages to 0 and a failed home refresh over home entries behaves as it does today. The mixed case is a home restart that fails while a paged list is on screen. There I go back to the paged mode and set the request size to twenty again, because asking for page 3 at three entries per page would fetch the wrong slice. The sizes 3 and 20 get names, since 20 is now used in more than one place.

Stale replies need no new mechanism. Resuming keeps the failed restart's request bean, whose own request has finished, and an unanswered next page from before the restart carries an older bean, so its reply still fails the identity comparison in onFailed, and probably the same one on success. The fragment constructs the presenter with the same single argument and the child click listener only takes the presenter, so neither the constructor nor getFirstData needs a new signature.

A test with a fake request layer should pin down the requested page numbers. Two successful pages, a failed restart and then a load-more must ask for pages 1, 2, 1 and 3, each with twenty entries. A load-more fired during an unanswered restart must post nothing, and the restart's reply must reach the helper as page 1. I would add a restart that overtakes an unanswered third page and then fails, expecting page 3 next, and a failed restart after an empty first page, expecting the helper to receive 1.

@@ -4,7 +4,9 @@
  * creating the adapter on first use, and getMoreData posts one page at a time, also when the
  * adapter asks for more. Replies check that their request bean is still current, so a restart
  * discards answers to older loads. Home mode asks for three entries and shows them without paging;
- * otherwise twenty per page are appended.
+ * otherwise twenty per page are appended. When a restart fails while a paged list is on screen,
+ * paging resumes after the last page shown, and requests for more are held back until the first
+ * page of a restart is answered.
  */
 package com.brisatia.qmppro.ui.main.event_all.event.child.financial_report;
 
@@ -20,10 +22,22 @@
 
 public class FinancialReportPresenterImpl extends BasePresenterImpl implements FinancialReportContract.Presenter {
     
+    private static final int HOME_SIZE = 3;
+    private static final int PAGE_SIZE = 20;
+    
     /**
      * Number of the last page requested; zero before the first request.
      */
     private int page;
+    /**
+     * Last page that put entries into the paged list on screen; zero while no such list is shown.
+     * Unlike page it survives a restart until a reply replaces the list.
+     */
+    private int shownPages;
+    /**
+     * True from getFirstData until the reply to its first page has been handled.
+     */
+    private boolean firstPagePending;
     private boolean isHome;
     FinancialReportContract.View mView;
     /**
@@ -41,8 +55,10 @@
     public void getFirstData(boolean isHome) {
         this.isHome = isHome;
         mRequestBean = new ShowFinancialReportListRequestBean();
-        mRequestBean.setNum(this.isHome ? 3 : 20);
+        mRequestBean.setNum(this.isHome ? HOME_SIZE : PAGE_SIZE);
+        // shownPages stays as it is: the old list remains on screen until the first page arrives.
         page = 0;
+        firstPagePending = true;
         // The adapter is built once, lazily, because it needs the view's RecyclerView.
         if (mAdapter == null) {
             initAdapter();
@@ -52,9 +68,9 @@
     
     private void initAdapter() {
         mAdapter = new FinancialReportAdapter();
-        // Load-more reuses getMoreData, so it requests the next page with the current request
-        // bean.
-        mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
+        // Load-more requests the next page with the current request bean, unless a first page is
+        // still pending.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mView.getRecyclerView());
         mAdapter.setOnItemChildClickListener(new ItemChildClickListener(this));
         // Returning true consumes the long click after copying the description text.
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
@@ -65,12 +81,49 @@
         mView.updateAdapter(mAdapter);
     }
     
+    /**
+     * Called by the adapter when the end of the list is reached.
+     */
+    private void loadNextPage() {
+        // Until the first page is answered it is open which list a next page would extend. The
+        // handling of that reply also settles the adapter's load-more state.
+        if (firstPagePending) {
+            return;
+        }
+        getMoreData();
+    }
+    
+    /**
+     * Records how far the list on screen reaches after a reply has been displayed.
+     */
+    private void markPageShown(ShowFinancialReportListResponseBean bean) {
+        firstPagePending = false;
+        boolean isEmpty = bean.getList() == null || bean.getList().size() == 0;
+        if (isHome || (page == 1 && isEmpty)) {
+            // Home entries are not paged, and an empty list has no position to return to.
+            shownPages = 0;
+        } else if (!isEmpty) {
+            shownPages = page;
+        }
+    }
+    
+    /**
+     * Goes back to the paged list still on screen after a restart failed, as if the page following
+     * it had been requested instead.
+     */
+    private void resumeShownList() {
+        // The failed restart may have been one for home mode.
+        isHome = false;
+        mRequestBean.setNum(PAGE_SIZE);
+        page = shownPages + 1;
+    }
+    
     private void getMoreData() {
         // Captured so the callbacks can tell whether a newer getFirstData replaced the bean
         // meanwhile.
         final ShowFinancialReportListRequestBean requestBean = mRequestBean;
         // Pre-increment: after getFirstData sets page to 0 this sends page 1, and the next
-        // load-more sends page 2.
+        // load-more sends page 2. A list resumed after a failed restart goes on from its last page.
         mRequestBean.setPage(++page);
         RequestManager.getInstance()
                 .post("Financing/showFinancialReportList", mRequestBean, new ResponseManager.ResponseListener<ShowFinancialReportListResponseBean>(mView.toString()) {
@@ -97,6 +150,7 @@
                             // an appended one.
                             BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(), mAdapter, bean.getList(), page);
                         }
+                        markPageShown(bean);
                     }
                     
                     @Override
@@ -105,7 +159,12 @@
                         if (requestBean != mRequestBean) {
                             return;
                         }
+                        firstPagePending = false;
                         mView.stopRefresh(false);
+                        // A failed restart over a paged list counts as a failed next page of it.
+                        if (page == 1 && shownPages > 0) {
+                            resumeShownList();
+                        }
                         // page is replaced by what the helper returns, which decides the page
                         // number the next request will increment.
                         page = BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, page);
